The shop detail header trusts the star level and fan count it gets with the shop data to be whole-number strings. A level such as "4.5", or an empty or absent value in either field, throws while the header is being filled, so the follow label and phone number are never set. A missing fan count can also end up on screen as the word "null" or as blank text when the count is refreshed later. The header should show fractional ratings, treat unusable ratings as no stars, show 0 for a missing fan count, and always finish loading.

The weak spot is updateShopInfo(ZHShopHomeFragmentBean). It passes both getStarLevel() and getNumberFans() straight to Integer.parseInt, and its own comment admits that anything but an integer string is rejected. The logo and title are set before those calls, while shopFocus and the mPhone assignment come after them. One odd value therefore does more than spoil one widget: the NumberFormatException leaves the header half filled, and unless some caller catches it, it probably takes the screen down.

Take a star level of "4.5" with a fan count of "120". Today Integer.parseInt("4.5") throws, so the rating, the fan count, the follow label and the phone number are all left untouched. With the level parsed as a float, setRating receives 4.5, mCount becomes 120, the text reads "120", and the method carries on to the follow label and mPhone. A plain "4" still gives four stars, because setRating takes a float anyway and the int was only being widened. Whether a half star is actually drawn depends on the step size of the rating bar in the layout, which still has to be checked.

I could keep Integer.parseInt and catch the exception, but then "4.5" would become zero stars, which misrepresents a well-rated shop. Since the widget already accepts a float, parsing one is the more faithful choice. There is one trap: Float.parseFloat(null) throws a NullPointerException where Integer.parseInt(null) throws a NumberFormatException, so catching only the latter would still let a missing level through. The null check has to come first, and I want a comment there so that nobody removes it as redundant. Text such as "abc" or an empty string falls to 0, meaning no stars.

The fan count plays two roles, a number in mCount and a text in mFansCount, and they deserve different fallbacks. For the number, anything Integer.parseInt refuses becomes 0. For the text, I prefer to keep whatever the server sent as long as there is something to read. If the count arrives as "1.2w", today it throws; afterwards mCount is 0 and the label still says "1.2w". Replacing that with "0" would throw away readable information just because the int field cannot hold it. Only a null or blank count is displayed as "0".

The same label is written in two other places, and they fail more quietly. The ShopBaseInfoBean version of updateShopInfo appends an empty string to getNumberFans(), and shopFocus(ShopFocusBean) wraps getAttentionAmount() in String.valueOf. If either getter returns an object that is null, the user reads the word "null" as a fan count, and an empty string leaves the label blank. If I repaired only the first method, a later refresh could put the bad text right back, so all three should go through one helper.

That helper takes an Object, which is looser than I would normally like. The reason is that the getters may not share a type: the first is certainly a String, since it goes into Integer.parseInt, but the appended empty string and the String.valueOf call suggest that the others are probably numeric. An Object parameter accepts a boxed int and a String alike, so 37 still reads "37" and "37" still reads "37". No bean has to change for this.

For callers the surface stays as it is. Both updateShopInfo overloads and both shopFocus overloads keep their signatures, and ZHMoreShopsActivity, which opens this screen with a bundle, is unaffected. The one difference a caller can notice is that the home-page overload no longer throws on bad numbers. A missing shop info object would still fail as it does now; that is a broken response rather than an odd field, and I leave it alone.

A test should feed the first overload levels of "4", "4.5", "", "abc" and null, and check the value given to the rating bar as well as that the follow label is set each time. Fan counts of "120", "1.2w", "" and null should pin both mCount and the displayed text. For the other two callbacks, one ordinary count and, where the getter type allows it, a null are enough to show that the label never reads "null".

@@ -298,17 +298,17 @@
     }
 
     /**
-     * Star level and fan count must be integer strings, because Integer.parseInt rejects anything
-     * else; for example "4" gives four stars. A collection count of exactly 1 shows the followed
-     * label.
+     * Star level may be whole or fractional, for example "4" or "4.5"; an unusable level gives no
+     * stars. An unusable fan count never stops the rest of the header from loading. A collection
+     * count of exactly 1 shows the followed label.
      */
     public void updateShopInfo(ZHShopHomeFragmentBean bean) {
         //加载商铺信息
         Glide.with(getApplicationContext()).load(bean.getShopInfo().getShopLog()).into(mShopLogo);
         mShopTitle.setText(bean.getShopInfo().getShopName());
-        mShopRatingbar.setRating(Integer.parseInt(bean.getShopInfo().getStarLevel()));
-        mCount = Integer.parseInt(bean.getShopInfo().getNumberFans());
-        mFansCount.setText(bean.getShopInfo().getNumberFans());
+        mShopRatingbar.setRating(parseStarLevel(bean.getShopInfo().getStarLevel()));
+        mCount = parseFansCount(bean.getShopInfo().getNumberFans());
+        showFansCount(bean.getShopInfo().getNumberFans());
         shopFocus(bean.getCollectionCount() == 1);
         mPhone = bean.getShopInfo().getTelephone();
     }
@@ -329,6 +329,40 @@
         openCommitActivity(mShopId);
     }
 
+    /**
+     * Returns 0 when the level is missing or not a number.
+     */
+    private float parseStarLevel(String level) {
+        // Float.parseFloat(null) throws NullPointerException, not NumberFormatException.
+        if (level == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns 0 when the count is missing or not a whole number.
+     */
+    private int parseFansCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the count as the server sent it, or "0" when it is missing or blank.
+     */
+    private void showFansCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count);
+        mFansCount.setText(text.trim().isEmpty() ? "0" : text);
+    }
+
     @Override
     public void entityScan(String msg) {
 
@@ -339,7 +373,7 @@
         // Type 1 means the shop is now followed; the server's attention amount replaces the shown
         // fan count.
         shopFocus(msg.getType() == 1);
-        mFansCount.setText(String.valueOf(msg.getAttentionAmount()));
+        showFansCount(msg.getAttentionAmount());
     }
 
     @Override
@@ -350,7 +384,7 @@
     @Override
     public void updateShopInfo(ShopBaseInfoBean bean) {
         //加载商铺信息
-        mFansCount.setText(bean.getShopInfo().getNumberFans() + "");
+        showFansCount(bean.getShopInfo().getNumberFans());
         // Refreshes only the fan count and follow label, leaving the logo, name and rating set
         // elsewhere.
         shopFocus(bean.getShopInfo().getType() == 1);
